The command-line entry point for starting batch jobs accepts arguments but ignores them. It always takes the first due pending job, whatever its batch code, and marks it started. A server meant for certain batch codes cannot be held to them, nor can an operator see what would run next without starting it.

Let the command line limit the batch codes with -b, leave codes out with -x, take several jobs with -n, and only show jobs with -p. Runs with no arguments or blank ones must behave as today. Refuse unusable arguments without taking a job.

The starting point is `main`. It receives `args`, never looks at them, builds a `BatchJobStart` with `false`, and calls `outputPendingBatchJobs`. The comment there says it plainly: in practice only the status and start time select the job. Whoever launches this has no say in which job comes back, and whatever does come back is marked started and committed.

That hurts in two situations. A machine set aside for a few batch codes will pick up any other code that happens to be due first. And somebody who only wants to know what is next has no harmless way to ask, because the one path that prints a job also runs `updateBatchJobAsStarted` and `commit`. Taking several jobs also means launching the whole program once per job.

I want four arguments: `-b` for wanted codes, `-x` for unwanted codes, `-n` for the number of jobs, and `-p` for a preview. They belong together because they all answer one question, namely what this run should do with the pending jobs. I hold them in a small nested class, `JobSelection`, whose defaults are one job, any code, really started. Those defaults are exactly what `main` does now.

The first design question is where to apply the batch codes. Putting them in the SQL would mean a varying number of bound values, while the statement currently binds only the system time. The loop in `getPendingBatchInfo` already walks rows and sets `candidateResult` to null for each one it rejects, so a further rejection fits there naturally. The cost is that a run with a rare code may read more rows before it finds a match. I accept that, since the walk already copes with skipped candidates.

I put the new check ahead of the existing ones. It only compares strings from a row already in hand, whereas the prevent check creates a component for every candidate. The order of the other two checks does not change: prevent first, then threads.

For several jobs I considered collecting rows in one walk and handling them afterwards. I prefer to ask for the next job afresh each time. Each job is then printed, marked and committed before the next is looked up, so the gap between reading a job and marking it stays as short as it is for one job today. It also avoids relying on several result rows staying valid side by side, which I would otherwise have to check. The price is one query per job, which is modest for a small count.

Asking afresh creates one trap. In a preview nothing changes the status, so the query would presumably return the same first job every time, and `-n 3 -p` would print it three times. I therefore remember the ids this run has handed out and skip them. The size of that set also serves as the job count, so no separate counter is needed. In a run that really starts jobs, the set is merely a second safeguard.

Take three due jobs in query order: A with code CODEA, then B and C with code CODEB. With `-b CODEB`, the present code ignores both arguments, prints A and marks it started. The new code skips A on its batch code, prints B, marks it and commits. With `-n 2 -p`, the present code again starts A. The new code prints A, queries again, skips A because its id is remembered, prints B, and stops without marking either.

Bad input needs care, because the fallback of ignoring it is precisely what would start the wrong job. If `-b` is mistyped and dropped, the run takes any code at all. So an unknown argument, a missing value, an empty code list, or a count that is not a whole number of at least 1 is refused. The message and a usage line go to standard error, and no `BatchJobStart` is built. This is a visible difference for anyone who passes stray words today, but it is the safe reading of them.

One mistake deserves special treatment. In `-x -p`, a simple parser would take `-p` as the code to leave out, lose the preview, and start a job the operator only meant to look at. I refuse any value that begins with a dash. A side effect is that `-n -1` is reported as a missing value rather than a bad number, which is good enough.

Blank arguments are different. The existing test runs `main` with an empty string and expects `JOBID=NOJOBIDSFOUND`, and a launch script can easily pass an unset variable the same way. A blank argument standing where an option could stand is skipped, so that run still looks for one job of any code. A blank value after `-b`, however, is refused, since there the caller clearly meant to limit something and did not.

A few smaller rules follow. Codes are trimmed on both sides before comparison, because the column may carry trailing blanks. Comparison is otherwise exact, including case. If a code appears under both `-b` and `-x`, leaving it out wins, as that is the cautious outcome. Repeating `-b` adds codes, while repeating `-n` keeps the last count. When no codes are given at all, the row's batch code is not even read.

The clustered scheduler also uses this class, both to get the next id and to mark it started. The one-argument and two-argument constructors keep their signatures and now pass a default selection along, with an empty set of handed-out ids. For those instances the new check accepts every row, so the first job that passes the older checks is still the one chosen. The output for one job keeps its text, and `JOBID=NOJOBIDSFOUND` is printed only when the run finds nothing, not when it finds fewer jobs than requested. If a later job fails in a run of several, those before it are already committed, and the existing catch in `main` reports the error.

Tests should pin down the default first: no arguments and a blank argument each start one job, or print the no-job line. Then, with jobs of two codes, `-b` and `-x` should each pick the expected one. A preview of two should print two different ids and leave both statuses alone, and `-n 2` without it should mark both. Finally `-x -p`, `-n 0` and an unknown word should print nothing on standard output and leave every job pending.

@@ -3,9 +3,11 @@
  * optional eligibility checks. getPendingBatchInfo runs the job query and walks the rows until a
  * candidate passes. When fullContextExists is set, a candidate must pass the
  * PreventImmediateExecution check. When a ThreadPoolOfferChecker is given, a candidate must also
- * find thread offers in its thread pool. The command-line main prints the chosen job as KEY=VALUE
- * lines, marks it 'ST' and commits. The static nextJobId methods only return the chosen id and
- * leave its status unchanged. updateBatchJobAsStarted marks a job 'ST' without committing.
+ * find thread offers in its thread pool. The command-line main prints each chosen job as KEY=VALUE
+ * lines, marks it 'ST' and commits. Its arguments can limit the batch codes, raise the number of
+ * jobs from one, or ask for a preview that prints jobs and leaves their status unchanged. The
+ * static nextJobId methods only return the chosen id and leave its status unchanged.
+ * updateBatchJobAsStarted marks a job 'ST' without committing.
  */
 package com.norritec.base.support.batch;
 
@@ -25,8 +27,11 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Connects to the database and reads the JobIDs of jobs awaiting batch servers.
@@ -35,6 +40,15 @@
  *    business component reports that conditions prevent its immediate execution.
  * 3. If a thread pool offer checker is given, skip jobs whose thread pool has no thread offers.
  *    The first job that passes these checks is the next one returned.
+ * <p>
+ * The command line takes these arguments, in any order. Without them, one job of any batch code is started.
+ * <ul>
+ * <li>-b CODE[,CODE...] takes only jobs with one of these batch codes.</li>
+ * <li>-x CODE[,CODE...] leaves out jobs with one of these batch codes, even if -b names them too.</li>
+ * <li>-n COUNT takes up to this many jobs instead of one.</li>
+ * <li>-p prints the jobs without starting them.</li>
+ * </ul>
+ * Blank arguments are ignored. Anything else is refused, and then no job is taken.
  */
 public final class BatchJobStart extends QuickConnect {
 
@@ -51,6 +65,13 @@
      */
     private static final int BATCH_PARAM_START_INDEX = 15;
 
+    private static final String INCLUDE_CODES_OPTION = "-b";
+    private static final String EXCLUDE_CODES_OPTION = "-x";
+    private static final String JOB_COUNT_OPTION = "-n";
+    private static final String PREVIEW_OPTION = "-p";
+    private static final String USAGE = "Usage: BatchJobStart [" + INCLUDE_CODES_OPTION + " CODE[,CODE...]] ["
+            + EXCLUDE_CODES_OPTION + " CODE[,CODE...]] [" + JOB_COUNT_OPTION + " COUNT] [" + PREVIEW_OPTION + "]";
+
     /**
      * When false, as in main, the PreventImmediateExecution check is skipped entirely.
      */
@@ -60,22 +81,45 @@
      * both leave it null.
      */
     private final ThreadPoolOfferChecker threadPoolOfferChecker;
+    /**
+     * Only main narrows the selection. All other instances use the default, which accepts every
+     * batch code.
+     */
+    private final JobSelection jobSelection;
+    /**
+     * Ids of the jobs this instance has already printed, so that one run never prints a job twice.
+     */
+    private final Set<String> handedOutJobIds = new HashSet<String>();
 
     private BatchJobStart(boolean fullContextExists) {
-        this.fullContextExists = fullContextExists;
-        this.threadPoolOfferChecker = null;
+        this(fullContextExists, null);
     }
 
     private BatchJobStart(boolean fullContextExists, ThreadPoolOfferChecker threadPoolOfferChecker) {
+        this(fullContextExists, threadPoolOfferChecker, new JobSelection());
+    }
+
+    private BatchJobStart(boolean fullContextExists, ThreadPoolOfferChecker threadPoolOfferChecker,
+            JobSelection jobSelection) {
         this.fullContextExists = fullContextExists;
         this.threadPoolOfferChecker = threadPoolOfferChecker;
+        this.jobSelection = jobSelection;
     }
 
     public static void main(String[] args) {
-        // The command-line path runs without the full context, so only the status, start time and
-        // thread-pool conditions apply. Here the thread checker is null, so in practice only the
-        // status and start time select the job.
-        BatchJobStart newMe = new BatchJobStart(false);
+        JobSelection jobSelection;
+        try {
+            jobSelection = JobSelection.fromArguments(args);
+        } catch (IllegalArgumentException e) {
+            // Going on with a misread argument could start a job the caller did not want, so the
+            // run ends here.
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
+        // The command-line path runs without the full context and without a thread checker, so only
+        // the status, the start time and the batch codes given as arguments select the jobs.
+        BatchJobStart newMe = new BatchJobStart(false, null, jobSelection);
         try {
             newMe.outputPendingBatchJobs();
         } catch (Throwable e) {
@@ -85,15 +129,25 @@
     }
 
     private void outputPendingBatchJobs() {
-        // A non-null row is the chosen job. Its details are printed first, then the job is marked
-        // 'ST', and the commit makes that status visible to others.
-        QueryResultRow resultRow = getPendingBatchInfo();
-        if (resultRow != null) {
+        // The query is run again for each job, so a job is printed and marked right after it is
+        // read, however many jobs were asked for.
+        while (handedOutJobIds.size() < jobSelection.maximumJobs) {
+            QueryResultRow resultRow = getPendingBatchInfo();
+            if (resultRow == null) {
+                break;
+            }
+            // A non-null row is the chosen job. Its details are printed first, then the job is
+            // marked 'ST', and the commit makes that status visible to others. A preview stops
+            // after printing.
             String batchJobId = getBatchJobIdValue(resultRow);
             outputBatchJobInformation(resultRow, batchJobId);
-            updateBatchJobAsStarted(batchJobId);
-            commit();
-        } else {
+            if (!jobSelection.previewOnly) {
+                updateBatchJobAsStarted(batchJobId);
+                commit();
+            }
+            handedOutJobIds.add(batchJobId);
+        }
+        if (handedOutJobIds.isEmpty()) {
             // Printed when no due pending job passed the checks, so callers can detect the empty
             // case.
             System.out.println("JOBID=NOJOBIDSFOUND");
@@ -198,20 +252,25 @@
         QueryResultRow candidateResult = null;
         QueryIterator iterator = statement.iterate();
         try {
-            // Take the first pending job that is neither prevented from running now
-            // nor lacking an available thread.
+            // Take the first pending job that is wanted in this run and is neither prevented from
+            // running now nor lacking an available thread.
             while (iterator.hasNext()) {
                 candidateResult = iterator.nextRow();
-                // The prevent check is made first. The thread check is reached only for jobs that
-                // are not prevented.
-                if (fullContextExists && conditionsPreventImmediateExecution(candidateResult)) {
+                // The check for wanted jobs needs only the row itself, so it is made first. The
+                // prevent check follows, and the thread check is reached only for jobs that are
+                // not prevented.
+                if (!isWanted(candidateResult)) {
+                    logger.debug("Skipping job " + getBatchJobIdValue(candidateResult)
+                            + " because it is not wanted in this run.");
+                    candidateResult = null;
+                } else if (fullContextExists && conditionsPreventImmediateExecution(candidateResult)) {
                     logger.debug("Skipping job " + getBatchJobIdValue(candidateResult)
                             + " because conditions prevent immediate execution.");
                     // The candidate is reset to null on each skip. If the loop ends without a
                     // break, null is returned rather than the last row read.
                     candidateResult = null;
                 } else if (threadPoolOfferChecker == null || areThreadsAvailable(candidateResult)) {
-                    // Without a checker, the first row that is not prevented is accepted
+                    // Without a checker, the first wanted row that is not prevented is accepted
                     // immediately.
                     break;
                 } else {
@@ -266,6 +325,19 @@
         return pendingBatchJobSQL;
     }
 
+    /**
+     * A job is wanted when this run has not printed it yet and its batch code is accepted by the
+     * selection.
+     */
+    private boolean isWanted(QueryResultRow resultRow) {
+        // A previewed job keeps its status, so the query finds it again when the next job is looked
+        // up.
+        if (handedOutJobIds.contains(getBatchJobIdValue(resultRow))) {
+            return false;
+        }
+        return jobSelection.acceptsBatchCodeOf(resultRow);
+    }
+
     private boolean conditionsPreventImmediateExecution(QueryResultRow resultRow) {
         BatchJobQueue_Id batchJobQueueId = new BatchJobQueue_Id(getBatchJobIdValue(resultRow));
         // A new component instance is created for each candidate row checked.
@@ -337,4 +409,101 @@
         return threadPoolOfferChecker.checkThreadPoolHasThreadOffers(batchJobQueueId, new DistributedThreadPoolId(
                 overrideDistThreadPoolString));
     }
+
+    /**
+     * What a run should do with the pending jobs: which batch codes to take, how many jobs, and
+     * whether to start them. A new instance stands for one job of any batch code, to be started.
+     */
+    private static final class JobSelection {
+
+        /**
+         * Empty means that every batch code is accepted unless it is excluded.
+         */
+        private final Set<String> includedBatchCodes = new HashSet<String>();
+        private final Set<String> excludedBatchCodes = new HashSet<String>();
+        private int maximumJobs = 1;
+        private boolean previewOnly = false;
+
+        /**
+         * @param args the command-line arguments
+         * @return the selection they describe
+         * @throws IllegalArgumentException if an argument is unknown or its value cannot be used
+         */
+        private static JobSelection fromArguments(String[] args) {
+            JobSelection selection = new JobSelection();
+            Iterator<String> remaining = Arrays.asList(args).iterator();
+            while (remaining.hasNext()) {
+                String option = remaining.next();
+                if (StringUtilities.isBlankOrNull(option)) {
+                    // A script may pass an unset variable as an empty argument.
+                    continue;
+                }
+                if (INCLUDE_CODES_OPTION.equals(option)) {
+                    addBatchCodes(selection.includedBatchCodes, option, remaining);
+                } else if (EXCLUDE_CODES_OPTION.equals(option)) {
+                    addBatchCodes(selection.excludedBatchCodes, option, remaining);
+                } else if (JOB_COUNT_OPTION.equals(option)) {
+                    selection.maximumJobs = parseJobCount(option, remaining);
+                } else if (PREVIEW_OPTION.equals(option)) {
+                    selection.previewOnly = true;
+                } else {
+                    throw new IllegalArgumentException("Unknown argument: " + option);
+                }
+            }
+            return selection;
+        }
+
+        private static void addBatchCodes(Set<String> batchCodes, String option, Iterator<String> remaining) {
+            String value = nextValue(option, remaining);
+            boolean codeFound = false;
+            for (String batchCode : value.split(",")) {
+                if (!StringUtilities.isBlankOrNull(batchCode)) {
+                    batchCodes.add(batchCode.trim());
+                    codeFound = true;
+                }
+            }
+            // A value such as "," names no code. Accepting it would silently lift the limit.
+            if (!codeFound) {
+                throw new IllegalArgumentException("Argument " + option + " needs at least one batch code");
+            }
+        }
+
+        private static int parseJobCount(String option, Iterator<String> remaining) {
+            String value = nextValue(option, remaining);
+            int jobCount;
+            try {
+                jobCount = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Argument " + option + " needs a whole number, not " + value);
+            }
+            if (jobCount < 1) {
+                throw new IllegalArgumentException("Argument " + option + " needs a number of at least 1, not " + value);
+            }
+            return jobCount;
+        }
+
+        /**
+         * A value starting with a dash is taken for the next option. Otherwise "-x -p" would lose
+         * the preview and start a job.
+         */
+        private static String nextValue(String option, Iterator<String> remaining) {
+            String value = remaining.hasNext() ? remaining.next() : null;
+            if (StringUtilities.isBlankOrNull(value) || value.trim().startsWith("-")) {
+                throw new IllegalArgumentException("Argument " + option + " needs a value");
+            }
+            return value.trim();
+        }
+
+        private boolean acceptsBatchCodeOf(QueryResultRow resultRow) {
+            if (includedBatchCodes.isEmpty() && excludedBatchCodes.isEmpty()) {
+                return true;
+            }
+            // The column value can carry trailing blanks, which the arguments do not have.
+            String batchCode = resultRow.getString("BATCH_CD").trim();
+            if (excludedBatchCodes.contains(batchCode)) {
+                return false;
+            }
+            return includedBatchCodes.isEmpty() || includedBatchCodes.contains(batchCode);
+        }
+    }
 }
